Callers that page through the call history cannot tell how many numbers are stored. The only way to find the end is to fetch another page and see it come back short or empty. A total row count would let the list know whether more pages exist.

The DAO offers queryAll and queryByPage. queryByPage treats pageIndex as a row offset and returns at most pageCount rows, newest first by id. Nothing reports how many rows the table holds. A caller showing history page by page only learns it has reached the end when a query returns fewer rows than it asked for, or none.

Take 30 stored rows. queryByPage(20, 10) returns a full 10 rows, so the caller cannot know the next page is empty until queryByPage(30, 10) comes back with nothing. With a count available, the caller sees 30, knows 20 + 10 reaches it, and can stop or hide a "load more" control without that extra query. With 25 rows the count is 25, and queryByPage(20, 10) returning 5 matches it.

I could have the caller call queryAll and take the list size. That reads and builds every row only to count them, which defeats the point of paging. A select count(*) through rawQuery returns one integer. It fits the file's existing pattern: get the writable database, run one query, close the cursor and the database. The new method follows getTypeFromDB's shape, with a default result, an isOpen check, and a single moveToNext. If the database is not open it returns 0, so the method never returns null and callers need no extra check. It counts every row, duplicates included, because the number column has no unique constraint. That matches how queryByPage counts rows when it applies its offset and limit.

Nothing existing changes behaviour. I will also extend the comment in queryByPage so readers know to compare the offset against the count. A test should check that the count starts at 0 on an empty table. After adding the same number twice it should be 2. After remove on that number it should go back to 0. And for 25 rows, queryByPage(20, 10) should return exactly 25 minus 20 rows.

@@ -127,7 +127,8 @@
 			List<CallNumberInfo> lst = new ArrayList<CallNumberInfo>();
 			// Rows come newest first by id. The limit string is offset,count, so pageIndex is a
 			// row offset: pageIndex 20 with pageCount 10 skips the 20 newest rows and returns the
-			// next 10.
+			// next 10. Compare pageIndex + pageCount with getCount() to know whether a further
+			// page exists.
 			Cursor cursor = db.query(CallNumberDBInfo.TABLE_NAME, new String[] {
 					CallNumberDBInfo.COLUMN_NUMBER,
 					CallNumberDBInfo.COLUMN_TYPE }, null, null, null, null,
@@ -169,4 +170,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 得到本地数据库中记录的总条数（重复的号码按多条计算）
+	 * @return 记录条数，数据库未打开时返回0
+	 */
+	public int getCount() {
+		int result = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from "
+					+ CallNumberDBInfo.TABLE_NAME, null);
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return result;
+	}
 }
